When the expert profile cannot be fetched, ExpertSearchCareerNavigationActivity closes itself without a word. The user taps through to the career guide, the screen disappears, and nothing says that loading failed or that trying again might help. On a weak connection this looks like a broken button.

After a failed fetch, the user should be told that the profile did not load and be able to either try again or close the screen. Trying again must keep the main-tab and show-again arguments of the original launch. A successful fetch and a null profile should behave as they do today.

This activity is a pass-through: it fetches the profile and hands over to the career guide. The weak spot is handleLoadError. It prints the stack trace, calls onView() and then finish(), so every failure ends the same way, whether it is a brief timeout or a lasting server fault. The stack trace only helps a developer with a log open. The user sees a screen vanish and has to guess that the network was to blame.

Because the screen exists only to perform this one fetch, a failure here is the failure of the whole tap. Loading a profile over a mobile connection is also the sort of operation that often succeeds on a second attempt. The useful response is therefore to stay open long enough to ask the user, and to repeat the fetch if they want it.

I considered retrying automatically inside the observable chain, but that only hides short glitches. It keeps the view off for longer when the network is really down, and it still ends in a silent close. A toast before finish() would explain the failure, but the user would have to find the way back and tap again. A dialog with two choices covers both needs, and the platform AlertDialog is enough, so no new library or layout is required.

To repeat the fetch, the loading code has to be callable more than once. At present it sits at the end of onCreate, directly after the two arguments are read from the intent. I move it into a private loadProfile function that takes showAgainArgument and mainTabArgument, and onCreate calls it once. The retry button calls it again with the same two values, so a successful second attempt opens the guide with exactly the arguments of the original launch. Reading the intent stays in onCreate and is not repeated.

loadProfile begins with offView(), as the present code does before loading, so a retry puts the screen back into its loading state. It also builds a new observable through NetworkObservables.toObservable each time, which means that a retry issues a fresh downloader.me(true) call and does not depend on whether the failed observable can be subscribed to again. The new subscription goes into subscriptions like the first one. The comment above offView() says that each result path turns the view back on before finishing. That is no longer true of the error path, so the comment has to be shortened, and the header comment needs the same correction.

Take a fetch that fails with an IOException. Today the trace is printed, the view comes back on and the activity finishes at once. With the change, the trace is still printed and the view still comes back on, but the activity stays open and shows the message with a retry and a close button. If the user picks retry and the second call returns a profile, openCareerGuide receives that profile together with the original arguments. If the user picks close, finish() runs and the outcome is the one they get today, only one tap later.

The dialog can also be left without pressing a button, by going back or by touching outside it. If nothing handled that, the user would be stranded on an empty frame with no fetch running. The cancel listener therefore calls finish(), which makes cancelling equal to closing. Repeated failures need no special treatment: each one arrives in handleLoadError again and shows a new dialog, and the user decides when to stop.

Two lifecycle cases matter now that the activity can outlive a failure. An error may arrive after the user has already left, and showing a dialog on an activity that is closing can throw, so handleLoadError returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish(), and a recreated activity starts its own load from onCreate.

The error callback already touches the view and finishes the activity, so it is probably delivered on the main thread through the injected scheduler. That is still worth checking, because showing a dialog depends on it. The three texts are Korean constants in a companion object, which keeps the change within this class; they could move to string resources later. AppComponent injects this activity by its type, and the injected properties keep their names and types, so the Dagger side is unaffected.

A test should make the downloader fail once and then succeed, and check that the activity is not finishing after the failure, that pressing retry causes a second call, and that the guide's intent carries the same show-again and main-tab arguments. Further cases should check that both the close button and cancelling finish the activity without starting the guide, and that an error arriving while the activity is finishing shows no dialog.

@@ -3,10 +3,12 @@
  * ExpertSearchCareerGuideActivity and closes itself. It reads optional main-tab and show-again
  * arguments from the launching intent and forwards them with the profile. The fetch wraps
  * downloader.me(true) and runs through NetworkObservables with the injected scheduler. On error,
- * or when the profile is null, the activity finishes without starting anything.
+ * a dialog lets the user fetch again or close the screen. When the profile is null, the activity
+ * finishes without starting anything.
  */
 package kr.co.lantadex.ui.expert.update.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
@@ -32,6 +34,9 @@
     @Inject
     lateinit var scheduler: SchedulerProvider
 
+    // The dialog of the latest failed load, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame)
@@ -46,8 +51,22 @@
         val mainTabArgument = intent.getParcelableExtra<MainTabArgument?>("MAIN_TAB_ARGUMENT_KEY")
         val showAgainArgument: ShowAgainArgument? = intent.getParcelableExtra("SHOW_AGAIN_KEY")
 
-        // The view stays off while loading, and each result path turns it back on before
-        // finishing.
+        loadProfile(showAgainArgument, mainTabArgument)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Runs once from onCreate and again each time the user chooses to retry.
+    private fun loadProfile(
+        showAgainArgument: ShowAgainArgument?,
+        mainTabArgument: MainTabArgument?
+    ) {
+        // The view stays off while loading, and each result path turns it back on.
         offView()
         val loadFlow =
             NetworkObservables.toObservable { downloader.me(true) }
@@ -56,7 +75,7 @@
             NetworkObservables.toNetworkObservable(loadFlow, scheduler)
                 .subscribe(
                     { profile -> openCareerGuide(showAgainArgument, mainTabArgument, profile) }
-                ) { error -> handleLoadError(error) }
+                ) { error -> handleLoadError(error, showAgainArgument, mainTabArgument) }
         )
     }
 
@@ -88,10 +107,32 @@
         finish()
     }
 
-    private fun handleLoadError(error: Throwable) {
+    private fun handleLoadError(
+        error: Throwable,
+        showAgainArgument: ShowAgainArgument?,
+        mainTabArgument: MainTabArgument?
+    ) {
         error.printStackTrace()
         onView()
-        finish()
+
+        // An activity that is already closing can no longer host a dialog.
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                loadProfile(showAgainArgument, mainTabArgument)
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Going back or touching outside the dialog counts as closing.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "프로필을 불러오지 못했습니다. 다시 시도하시겠습니까?"
+        private const val RETRY_LABEL = "다시 시도"
+        private const val CLOSE_LABEL = "닫기"
     }
 
 }
